The success callback for splash image loads is a long chain that spells out the same checks for the portrait view, the background view and InterBase views four times over, once per orientation and shape combination. The effect-to-parent step is pasted three times, and the placeholder colour appears in both callbacks as a bare number. It is hard to tell what a given view kind does in a given case, and one copy can easily be changed without the others. I want each view kind's behaviour stated in one place, with no change to what the user sees.

Today onSuccessLoad first rejects a null or recycled bitmap by painting the placeholder colour. It then computes widthGreatThanHeight and resolves the orientation, where an effect orientation of 1 defers to the device configuration. After that it splits on orientation == 1 and then on width versus height. Inside each of the four branches it tests the target view against MBSplashPortView, then MBSplashImageBgView, and in three of them then InterBase. In most branches it does something and returns. Otherwise it falls out of the if-chain to a final setImageBitmap with the raw bitmap.

The result is a four-by-three matrix, but it is written out as a tree, so each view kind's behaviour is spread across four distant places. The InterBase case is a copy of the same five lines (get the effect description, cast the parent, null-check, applyEffect) repeated in three branches. The portrait-and-wide branch has no InterBase case at all, so there an InterBase view skips the effect and only gets the bitmap. That gap is hard to spot when the other three branches each carry the block. Two unused-looking locals, view and parent, are declared up front only because the branches reuse them.

To make the change safely I first write the matrix out exactly as the current lines define it.

For MBSplashPortView, portrait and wide hides the parent ViewGroup if there is one and changes nothing else. Portrait and tall makes the view visible, sets FIT_CENTER and sets the bitmap. Non-portrait and wide makes it visible, sets FIT_XY and sets the bitmap. Non-portrait and tall makes it visible and sets the bitmap, leaving the scale type alone.

For MBSplashImageBgView, portrait and wide makes it visible, derives a bitmap with ImageTools.createBackgroundBitmap, sets CENTER_CROP and shows the derived bitmap. Portrait and tall only hides it. Non-portrait and wide hides it but still sets the derived bitmap. Non-portrait and tall behaves like portrait and wide.

Any other view, InterBase or not, ends at the raw setImageBitmap. Before that, InterBase gets the parent effect in every case except portrait and wide.

I want the dispatch to follow the view kind, because that is what differs most. I will turn the orientation check into a single portrait boolean. onSuccessLoad then tests MBSplashPortView first and MBSplashImageBgView second, as today, since a class could conceivably be both a splash view and an InterBase and the first match must keep winning. Each splash kind goes to its own private method that takes the bitmap plus the portrait and wide flags and handles all four combinations. The catch-all path keeps the raw setImageBitmap. It calls a single applyParentEffect helper for InterBase when !(portrait && wide), which keeps the existing gap exactly where it is. Closing that gap would change behaviour, and nobody has asked for that.

I considered a second way the code seems to invite: keep the orientation-then-shape tree and only pull the InterBase block into a helper. That removes the triple paste but leaves each splash view's behaviour spread across four branches, which is the real readability problem. I also considered a mode value for the four combinations with a switch per view. That is more ceremony than two booleans for a fixed two-by-two grid, and it would add a type that exists only inside this listener.

Order of side effects matters more than it looks, because everything runs inside the try and any exception is logged while earlier view changes stay in place. In the background-view helper I keep the original order: visibility first, then createBackgroundBitmap, then setScaleType, then setImageBitmap. If the bitmap helper throws, the view is therefore still left visible as before. In the portrait-view helper, visibility also comes before the scale type and the bitmap.

The parent cast in applyParentEffect stays a plain (ViewGroup) cast of targetView.getParent(). A ClassCastException there still lands in the same catch, because the helpers are only called from inside the try. The effect description is read before the parent, as before.

The orientation resolution stays inline and unchanged. getEffectData().getOrientation() is read first, and getResources() is consulted only when the value is 1. An effect object with no data therefore still fails inside the try, as today. The comment on the portrait check needs a small rewording, since there are no longer "branches further down". It now just says that any value other than 1 counts as non-portrait.

The placeholder colour -7829368 appears in onFailedLoad and in the null-or-recycled path. I will give it a private static final name on the class so the two places cannot drift apart. The value is unchanged, and no caller can see the name.

Two examples. First, an 800 by 400 bitmap, effect orientation 2, target an MBSplashImageBgView. Today widthGreatThanHeight is true and orientation stays 2, so the non-portrait wide branch hides the view and sets the derived bitmap. In the new code portrait is false and wide is true, so bindImageBgView takes its non-portrait-wide case: it hides the view, sets the derived bitmap and returns without touching the scale type, the same result. Second, a 500 by 500 bitmap, effect orientation 1 on a device in portrait, target an InterBase view that is neither splash class. Today wide is false because the comparison is strict, orientation resolves to 1, and the portrait-tall branch applies the effect to the parent, leaves the chain and sets the raw bitmap. In the new code the view fails both splash checks, !(true && false) is true, so applyParentEffect runs and then the raw bitmap is set.

The existing comments that carry real information move with their logic. These are: a wide image in portrait hides the portrait view's parent, the background view gets a derived bitmap cropped to fill, the hidden background view still receives the derived bitmap, and a tall image outside portrait keeps the current scale type. The class-level comment and the field comments stay true as written. The XOR-built log tag in the catch block is left exactly as it is.

A test for this should pin down the whole matrix. Each of the three view kinds should be checked under each of the four portrait and shape combinations, asserting visibility of the view or its parent, the scale type, whether the raw or derived bitmap was set, and whether applyEffect was called. A square bitmap must be treated as tall, and an effect orientation of 1 must follow the device. Null and recycled bitmaps, and onFailedLoad, should all produce the placeholder background colour.

@@ -24,6 +24,11 @@
 import com.mbridge.msdk.foundation.tools.LogTool;
 
 final class FriendRowComparator$6 implements ImageLoadListener {
+    /**
+     * Background color shown when no usable bitmap arrives.
+     */
+    private static final int PLACEHOLDER_COLOR = -7829368;
+
     final FriendRowComparator friendRowComparator;
     /**
      * Supplies the effect data whose orientation value picks the layout branch in onSuccessLoad.
@@ -46,17 +51,15 @@
     public final void onFailedLoad(String url, String message) {
         // Only this null check guards the cast; the url and message are not used.
         if (this.targetView != null) {
-            ((ImageView) this.targetView).setBackgroundColor(-7829368);
+            ((ImageView) this.targetView).setBackgroundColor(PLACEHOLDER_COLOR);
         }
     }
 
     @Override
     public final void onSuccessLoad(Bitmap bitmap, String url) {
-        View view;
-        ViewGroup parent;
         try {
             if (bitmap == null || bitmap.isRecycled()) {
-                ((ImageView) this.targetView).setBackgroundColor(-7829368);
+                ((ImageView) this.targetView).setBackgroundColor(PLACEHOLDER_COLOR);
                 return;
             }
             boolean widthGreatThanHeight;
@@ -69,96 +72,25 @@
                 orientation = this.targetView.getResources().getConfiguration().orientation;
             }
             // After the substitution, 1 matches Configuration.ORIENTATION_PORTRAIT, so this is the
-            // portrait path; any other value takes the branches further down.
-            if (orientation == 1) {
-                if (widthGreatThanHeight) {
-                    view = this.targetView;
-                    if (view instanceof MBSplashPortView) {
-                        // A wide image in portrait hides the portrait view's whole parent
-                        // container rather than the view itself; with no parent nothing changes.
-                        if (this.targetView.getParent() != null) {
-                            ((ViewGroup) this.targetView.getParent()).setVisibility(View.GONE);
-                            return;
-                        }
-                        return;
-                    } else if (view instanceof MBSplashImageBgView) {
-                        view.setVisibility(View.VISIBLE);
-                        // The background view gets a bitmap derived by ImageTools rather than the
-                        // raw one, cropped to fill its bounds.
-                        bitmap = ImageTools.createBackgroundBitmap(bitmap);
-                        ((MBSplashImageBgView) this.targetView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((MBSplashImageBgView) this.targetView).setImageBitmap(bitmap);
-                        return;
-                    }
-                } else {
-                    // Tall or square image in portrait: the portrait view shows it fitted inside
-                    // its bounds, while the background view is hidden.
-                    view = this.targetView;
-                    if (view instanceof MBSplashPortView) {
-                        view.setVisibility(View.VISIBLE);
-                        ((MBSplashPortView) this.targetView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ((MBSplashPortView) this.targetView).setImageBitmap(bitmap);
-                        return;
-                    }
-                    View view2 = this.targetView;
-                    if (view2 instanceof MBSplashImageBgView) {
-                        view2.setVisibility(View.GONE);
-                        return;
-                    } else if (view2 instanceof InterBase) {
-                        String effectDes = ((InterBase) view2).getEffectDes();
-                        parent = (ViewGroup) this.targetView.getParent();
-                        if (parent != null) {
-                            EffectViewHelper.applyEffect(effectDes, parent, true);
-                        }
-                    }
-                }
-            } else if (widthGreatThanHeight) {
-                view = this.targetView;
-                if (view instanceof MBSplashPortView) {
-                    view.setVisibility(View.VISIBLE);
-                    ((MBSplashPortView) this.targetView).setScaleType(ImageView.ScaleType.FIT_XY);
-                    ((ImageView) this.targetView).setImageBitmap(bitmap);
-                    return;
-                }
-                View view3 = this.targetView;
-                if (view3 instanceof MBSplashImageBgView) {
-                    // Here the background view is hidden but is still given the derived bitmap.
-                    view3.setVisibility(View.GONE);
-                    bitmap = ImageTools.createBackgroundBitmap(bitmap);
-                    ((MBSplashImageBgView) this.targetView).setImageBitmap(bitmap);
-                    return;
-                } else if (view3 instanceof InterBase) {
-                    String effectDes = ((InterBase) view3).getEffectDes();
-                    parent = (ViewGroup) this.targetView.getParent();
-                    if (parent != null) {
-                        EffectViewHelper.applyEffect(effectDes, parent, true);
-                    }
-                }
-            } else {
-                // Non-portrait with a tall or square image: the portrait view keeps whatever scale
-                // type it already has.
-                view = this.targetView;
-                if (view instanceof MBSplashPortView) {
-                    view.setVisibility(View.VISIBLE);
-                    ((MBSplashPortView) this.targetView).setImageBitmap(bitmap);
-                    return;
-                }
-                View view4 = this.targetView;
-                if (view4 instanceof MBSplashImageBgView) {
-                    view4.setVisibility(View.VISIBLE);
-                    bitmap = ImageTools.createBackgroundBitmap(bitmap);
-                    ((MBSplashImageBgView) this.targetView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((MBSplashImageBgView) this.targetView).setImageBitmap(bitmap);
-                    return;
-                } else if (view4 instanceof InterBase) {
-                    String effectDes = ((InterBase) view4).getEffectDes();
-                    parent = (ViewGroup) this.targetView.getParent();
-                    if (parent != null) {
-                        EffectViewHelper.applyEffect(effectDes, parent, true);
-                    }
-                }
+            // portrait path; any other value counts as non-portrait.
+            boolean portrait = orientation == 1;
+            // Each splash view kind handles all four orientation and shape combinations itself and
+            // never reaches the plain bitmap assignment below.
+            View view = this.targetView;
+            if (view instanceof MBSplashPortView) {
+                bindPortView((MBSplashPortView) view, bitmap, portrait, widthGreatThanHeight);
+                return;
             }
-            ((ImageView) this.targetView).setImageBitmap(bitmap);
+            if (view instanceof MBSplashImageBgView) {
+                bindImageBgView((MBSplashImageBgView) view, bitmap, portrait, widthGreatThanHeight);
+                return;
+            }
+            // Any other view shows the raw bitmap; an InterBase first applies its effect to the
+            // parent, except for a wide image in portrait.
+            if (view instanceof InterBase && !(portrait && widthGreatThanHeight)) {
+                applyParentEffect((InterBase) view);
+            }
+            ((ImageView) view).setImageBitmap(bitmap);
         } catch (Exception e) {
             // The log tag is assembled at runtime from XOR-combined characters; only the exception
             // message is logged, and any view changes made before the failure stay in place.
@@ -179,4 +111,53 @@
             LogTool.d(new String(cs).intern(), e.getMessage());
         }
     }
+
+    private void bindPortView(MBSplashPortView portView, Bitmap bitmap, boolean portrait,
+                              boolean widthGreatThanHeight) {
+        if (portrait && widthGreatThanHeight) {
+            // A wide image in portrait hides the portrait view's whole parent container rather
+            // than the view itself; with no parent nothing changes.
+            if (portView.getParent() != null) {
+                ((ViewGroup) portView.getParent()).setVisibility(View.GONE);
+            }
+            return;
+        }
+        portView.setVisibility(View.VISIBLE);
+        if (portrait) {
+            // Tall or square image in portrait: shown fitted inside the view's bounds.
+            portView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (widthGreatThanHeight) {
+            portView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Non-portrait with a tall or square image keeps whatever scale type the view already has.
+        portView.setImageBitmap(bitmap);
+    }
+
+    private void bindImageBgView(MBSplashImageBgView bgView, Bitmap bitmap, boolean portrait,
+                                 boolean widthGreatThanHeight) {
+        if (portrait && !widthGreatThanHeight) {
+            bgView.setVisibility(View.GONE);
+            return;
+        }
+        if (!portrait && widthGreatThanHeight) {
+            // Here the background view is hidden but is still given the derived bitmap.
+            bgView.setVisibility(View.GONE);
+            bgView.setImageBitmap(ImageTools.createBackgroundBitmap(bitmap));
+            return;
+        }
+        bgView.setVisibility(View.VISIBLE);
+        // The background view gets a bitmap derived by ImageTools rather than the raw one,
+        // cropped to fill its bounds.
+        Bitmap background = ImageTools.createBackgroundBitmap(bitmap);
+        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgView.setImageBitmap(background);
+    }
+
+    private void applyParentEffect(InterBase interBase) {
+        String effectDes = interBase.getEffectDes();
+        ViewGroup parent = (ViewGroup) this.targetView.getParent();
+        if (parent != null) {
+            EffectViewHelper.applyEffect(effectDes, parent, true);
+        }
+    }
 }
